When a successful scrape response carries both an "id" and a "title", the adapter always reads it as a ScrapedProduct. There is no way to change that. A code path that knows such responses describe an existing catalogue product has to work around the adapter.

The adapter should offer a construction-time option to read these ambiguous responses as a ProductDetail instead. Responses with only one of the keys, or neither, should be handled as they are now. The default adapter, as registered today, must keep its current behaviour exactly.

Today the adapter parses the whole response through the delegate. If the response is successful and is a JSON object, it parses the same top-level fields a second time. It chooses the target class only by key presence: hasProduct is jo.has("id") and hasScrapedProduct is jo.has("title"). The single test `hasProduct && !hasScrapedProduct` sends the element to ProductDetail, and every other combination goes to ScrapedProduct. The comment above those lines even calls out {"id":5,"title":"x"} as the case that ends up a ScrapedProduct. That is a fixed policy for one specific ambiguity, and nothing lets a caller choose differently.

The gap is narrow. Only the case where both keys are present is a real judgement call. "id" alone clearly points to a stored product, and "title" alone or no keys at all has nothing to argue about. So the option should touch that one quadrant and nothing else. I will express it as a boolean chosen when the adapter is constructed, because the adapter is created once and registered. The factory builds it with the no-arg constructor, so that constructor has to stay and has to keep the present result. It will delegate to a new one-argument constructor with false.

I considered a few other ways to let the choice vary. One is reading a discriminator field out of the JSON. That would invent a protocol the server does not send today, so I am leaving it out. Another is a mutable setter. That would let behaviour change after the adapter is registered, which is harder to reason about than a final field. A third is subclassing and overriding the branch. That is heavier than a flag and still needs a hook. A final field set in the constructor is the smallest thing that works, and it keeps the adapter immutable.

To keep the condition in read readable, I will move the decision into a small private helper that takes the two presence flags. It returns false when there is no "id". Otherwise it returns true when "title" is absent or when the preference is set. The branch then reads as "if this should be a ProductDetail". The comment above the key checks has to change too. Its claim that {"id":5,"title":"x"} is read as a ScrapedProduct becomes true only for the default, so I will reword it to name the option.

Some things stay as they are. The shop normalisation still runs before the second parse, whichever class is chosen: a null "shop" is dropped and a non-primitive one becomes its JSON text. The early return for unsuccessful or non-object responses sits above the key checks and is untouched. The option only matters once those have passed.

Here are the values. For {"id":5,"title":"x"} on a successful response, the present lines and the default adapter give hasProduct true and hasScrapedProduct true, and the element becomes a ScrapedProduct passed to setScrapedProduct. With the preference set to true, the helper returns true, and the same element becomes a ProductDetail passed to setProduct. For {"id":5}, both adapters produce a ProductDetail. For {"title":"x"} or an object with neither key, both produce a ScrapedProduct. So the flag changes exactly one of the four combinations.

A test should cover all four key combinations under both settings and assert which setter was used. That is probably observable through getters on ScrapeProductResponse. The test should confirm that the only difference between the two adapters is the both-keys case. It should also check that the no-arg adapter still turns {"id":5,"title":"x"} into a ScrapedProduct. One more case is worth adding: a both-keys response with an object "shop" under the preference. The shop should still arrive as its JSON text in the ProductDetail.

@@ -18,6 +18,20 @@
 
 public class ScrapeProductResponseAdapter extends BaseJsonAdapter<ScrapeProductResponse> {
 
+    private final boolean preferDetailWhenAmbiguous;
+
+    public ScrapeProductResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param preferDetailWhenAmbiguous when true, a response that has both "id" and "title" is
+     *                                  read as a ProductDetail instead of a ScrapedProduct
+     */
+    public ScrapeProductResponseAdapter(boolean preferDetailWhenAmbiguous) {
+        this.preferDetailWhenAmbiguous = preferDetailWhenAmbiguous;
+    }
+
     @Override
     public ScrapeProductResponse read(JsonReader in) throws IOException {
         JsonElement productScrapedResponseElement = readElement(in);
@@ -31,9 +45,10 @@
             return productScrapedResponse;
         }
         JsonObject jo = productScrapedResponseElement.getAsJsonObject();
-        // The choice is by key presence: "id" without "title" gives a ProductDetail, and any other
-        // mix, including neither key, gives a ScrapedProduct. For example, {"id":5,"title":"x"} is
-        // read as a ScrapedProduct.
+        // The choice is by key presence: "id" without "title" gives a ProductDetail, and "title"
+        // without "id", or neither key, gives a ScrapedProduct. When both are present, for example
+        // {"id":5,"title":"x"}, the result is a ScrapedProduct unless preferDetailWhenAmbiguous is
+        // set, in which case it is a ProductDetail.
         boolean hasProduct = jo.has("id");
         boolean hasScrapedProduct = jo.has("title");
         if (jo.has("shop")) {
@@ -50,7 +65,7 @@
             }
         }
 
-        if (hasProduct && !hasScrapedProduct) {
+        if (readAsProductDetail(hasProduct, hasScrapedProduct)) {
             ProductDetail detail = getGson().fromJson(productScrapedResponseElement, ProductDetail.class);
             productScrapedResponse.setProduct(detail);
         } else {
@@ -59,4 +74,11 @@
         }
         return productScrapedResponse;
     }
+
+    private boolean readAsProductDetail(boolean hasProduct, boolean hasScrapedProduct) {
+        if (!hasProduct) {
+            return false;
+        }
+        return !hasScrapedProduct || preferDetailWhenAmbiguous;
+    }
 }
